Copying a training day writes more than it should. When the viewed date has no day row, the picked date still gets an empty day row before the copy gives up. Picking the viewed date itself appends a second copy of every exercise to that same day. Once the host goes away, the copy only stops between exercises, so every remaining set of the current exercise is still written. A copy should leave the data untouched when there is nothing to copy or when the target is the source. Otherwise it should stop as soon as the host is gone.

Right now `start` writes first and checks afterwards. It runs `Exercise_insertDayIfNotExists` for `selectedDay`, reads that row back to get `newDayID`, and only then looks up the source day for `oldDate`, the date the activity is tracking. If that lookup is empty the method returns, but by then the insert for the picked date has already run. The result is a day row on the target date that nobody asked for and that holds nothing.

The fix for that is simply to swap the two lookups. The source day needs no write, since it is only read through `Exercise_selectDay`, so it can be resolved first. The `dataSet.isEmpty()` return then happens before anything touches the database. The target lookup keeps its current form: run the insert statement, read the row back, take `get(0)` of it. I am not adding a guard around that `get(0)`, because its behaviour when the row is missing is not what this task is about.

Here is an example. Say the viewed date has no day row and the user picks another date that has none either. Today the insert creates a row for the picked date and then the method returns on the empty source lookup, leaving that row behind. After the reorder, the method returns on the empty source lookup and never reaches the insert, so neither date gets a row.

The second problem is copying a day onto itself. If the picked date is the viewed date, the insert statement finds the existing row, so `newDayID` and `oldDayID` come out equal. `copyExerciseDay` is then asked to copy day 7 onto day 7, say. Every row it returns carries `fkDayID` 7 and goes back into `ExerciseDay`. The sets and filter links follow the same way, so the day ends up with every exercise twice. That can never be what the user wants.

For this case I compare the two day ids rather than `selectedDay` and `oldDate`. The dates are raw millisecond values taken from two different places, the picker and the tracking manager, and `Exercise_selectDay` is what decides which day row a date belongs to. Two values for the same calendar day could probably differ in their time part and still map to one row. Comparing ids catches exactly the case that produces duplicates, whatever the time part looks like.

What should happen for the same day? Returning silently would leave the user on the copy screen with no feedback. The honest result of copying a day onto itself is that the data is already there, so I move the tracked date and switch to the exercise fragment, just as a finished copy does. To avoid writing that tail twice I pull it into a private `showTargetDay` helper that takes the two managers. The helper keeps the last `hasParent()` check and the two null checks in the same order as today. The finished copy and the same-day branch both call it. For the finished copy this changes nothing: the same checks run, then `setSelectedDate(new Date(selectedDay))`, then `changeFragmentToWithBackAnimation(MyFragmentActivityManager.EXERCISE)`.

An alternative would be to wrap the whole copy in an `if(newDayID != oldDayID)` block. That would re-indent three levels of nested loops for no gain, which is why I use an early return through the helper.

The same-day case also shows why the in-loop reassignment of `oldDayID` is awkward. Inside the exercise loop the code overwrites `oldDayID` with the row's `oldfkDayID` value and passes that to `copySet`. It works, but after the first iteration `oldDayID` no longer names the source day. Anyone who later reads it after the loop, or adds a comparison like the one above further down, would get the wrong value. I give that value its own local, `sourceExerciseKey`, pass it to `copySet` in the same argument position, and leave `oldDayID` as the source day id for the whole method. The arguments `copySet` receives are unchanged. Only the name they travel under is different.

The third problem is how quickly the copy stops. `hasParent()` is checked once per exercise. The set loop and the filter loop under it run to completion even when the host detached during the first set. An exercise with many sets, each with filter links, keeps inserting rows into `Set` and `FilterSet` for a fragment that no longer exists. I add the same check at the top of each set iteration with the same plain `return`. The loop stops before building the next `ContentValues` and does not reach the tail, exactly as an abort between exercises does today.

I leave the filter loop without its own check. A set has few filter links, and a check per link would mostly leave sets whose filter list is half copied. Stopping at set boundaries keeps every set that was written complete with its links.

Rows written before an abort still stay. This method only has `rawQuery` and `insert` to work with. Without a delete or a transaction I cannot undo them without inventing new statements, so the existing comment saying nothing removes them stays true, and I repeat that point at the new check.

One edge case remains that the reorder does not cover. A viewed date can have a day row with no exercises on it. The source lookup succeeds, the target row is created, and the copy loop runs zero times. Catching that before the insert would need the exercise list first, but `copyExerciseDay` takes the new day id as its first argument, so it cannot run before the target exists. I leave that case as it is, and the note and comments do not claim otherwise. The class header comment describes the old order, target first and source second, so I rewrite it to state the new order and the same-day rule.

For the only caller, the fragment that builds the worker with the activity, itself and the picker and calls `start()`, the constructor and `start` keep their signatures. Nothing outside the class changes.

Tests should pin down four cases. First, a viewed date with no day row and a fresh picked date: after `start`, the picked date must still have no row. Second, picked date equal to viewed date with, say, two exercises of three sets each: the counts in `ExerciseDay` and `Set` for that day stay two and six, the tracked date is set, and the fragment switch happens. Third, a normal copy from day 7 to a new day 8: every exercise, set and filter link appears under the new ids, as before. Fourth, a host that detaches after the first set of an exercise: no further sets are inserted and no fragment switch happens.

@@ -1,10 +1,12 @@
 /*
  * Copies one training day onto another date: the day row, every exercise on it, every set of those
  * exercises and every filter link of those sets. start runs a fixed chain of queries through the
- * statement processor. It first runs a statement for the target date and looks up the ids of the
- * target and source days. It then walks three nested result sets, inserting one new row per source
- * row and passing each new id into the next level's copy query. At the end it moves the tracked
- * date to the target day and switches fragments.
+ * statement processor. It first looks up the id of the source day and stops if there is none, so
+ * nothing is written for a viewed date without a day row. It then runs a statement for the target
+ * date and looks up the id of the target day. If both ids name the same day row, no data is copied.
+ * Otherwise it walks three nested result sets, inserting one new row per source row and passing
+ * each new id into the next level's copy query. At the end it moves the tracked date to the target
+ * day and switches fragments.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.CopyDayFragment.Workers;
 
@@ -55,22 +57,32 @@
         if(fragmentActivityManager == null)
             return;
 
+        // The source is the date the activity is tracking, so the copy goes from the viewed day to
+        // the picked one. It is looked up before anything is written, so a viewed date without a
+        // day row leaves the picked date untouched.
+        long oldDate =  dateTrackingActivityManager.getSelectedDate().getTime();
+        DataSet dataSet = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_selectDay),oldDate + "");
+        // A viewed day with no day row has nothing to copy.
+        if(dataSet.isEmpty())
+            return;
+        int oldDayID = (int) dataSet.get(0).get(getString(R.string.id));
+
+        //----
         // The result is discarded. The next query reads the day row for the same date and takes
         // the id from its first row.
         getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_insertDayIfNotExists),selectedDay + "");
 
-        DataSet dataSet = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_selectDay),selectedDay + "");
+        dataSet = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_selectDay),selectedDay + "");
         int newDayID = (int) dataSet.get(0).get(getString(R.string.id));
 
-        //----
-        long oldDate =  dateTrackingActivityManager.getSelectedDate().getTime();
-        // The source is the date the activity is tracking, so the copy goes from the viewed day to
-        // the picked one.
-        dataSet = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Exercise_selectDay),oldDate + "");
-        // A viewed day with no day row has nothing to copy.
-        if(dataSet.isEmpty())
+        // Picking the viewed date gives back the same day row. Copying a day onto itself would
+        // only append a second copy of every exercise, so the data is left as it is and only the
+        // tracked date and the screen are updated. The ids are compared rather than the dates,
+        // because the day lookup is what decides which day row a date belongs to.
+        if(newDayID == oldDayID) {
+            showTargetDay(dateTrackingActivityManager, fragmentActivityManager);
             return;
-        int oldDayID = (int) dataSet.get(0).get(getString(R.string.id));
+        }
 
         // copyExerciseDay takes the new day id first and the old one second. The rows it returns
         // already hold the values to insert, including fkDayID.
@@ -88,15 +100,20 @@
             contentValuesExercise.put(getString(R.string.fkDayID) , (int)exercise.get(getString(R.string.fkDayID)));
             contentValuesExercise.put(getString(R.string.fkExerciseNameID) , (int)exercise.get(getString(R.string.fkExerciseNameID)));
             contentValuesExercise.put(getString(R.string.Comment) , (String)exercise.get(getString(R.string.Comment)));
-            // The copySet query below is keyed by this row's oldfkDayID value, which replaces
-            // oldDayID for that call.
-            oldDayID = (int)exercise.get(getString(R.string.oldfkDayID));
+            // The copySet query below is keyed by this row's oldfkDayID value. It is held in its
+            // own variable, so oldDayID keeps naming the source day for the whole copy.
+            int sourceExerciseKey = (int)exercise.get(getString(R.string.oldfkDayID));
             // insert returns the new row id, narrowed to int; the copied sets are linked to the
             // exercise through it.
             int newExerciseID =(int) getStatementProcessor().insert(contentValuesExercise, getString(R.string.ExerciseDay));
 
-            DataSet sets = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.copySet),newExerciseID + "",oldDayID + "");
+            DataSet sets = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.copySet),newExerciseID + "",sourceExerciseKey + "");
             for(int j = 0; j < sets.size(); j++) {
+                // Checked once per set as well, so a detached host stops the copy between the sets
+                // of an exercise and not only between exercises. Rows already inserted stay.
+                if(!hasParent())
+                    return;
+
                 LinkedHashMap<String, Object> set = sets.get(j);
 
                 ContentValues contentValuesSet = new ContentValues();
@@ -129,7 +146,15 @@
             }
         }
 
-        // A last check after the loops, before any activity state is touched.
+        showTargetDay(dateTrackingActivityManager, fragmentActivityManager);
+    }
+
+    /**
+     * Moves the tracked date to the target day and switches back to the exercise fragment. Used
+     * after a finished copy and when the picked date is the viewed day itself.
+     */
+    private void showTargetDay(DateTrackingActivityManager dateTrackingActivityManager, FragmentActivityManager fragmentActivityManager) {
+        // A last check before any activity state is touched.
         if(!hasParent())
             return;
 
